The paper-wide EpStatistics and the one nested in EqOrder carry the same per-type counts and scores, from selectCount to readingScore, yet they have no type in common. Any code that reads those totals must therefore be written twice, or must first copy every field from one class into the other. Please let a reader of these totals accept either class through one shared read-only type. Both classes must keep their names, constructors, defaults and mutability, so that existing callers and parsed data behave exactly as they do today.

There are two data classes called EpStatistics here. One sits directly in AnswerNew and declares its fields as val, and the other sits in EqOrder and declares them as var. They match in field names, field types and null defaults for all 22 fields. The comment on the first class admits the cost, because it says that values must be copied field by field between the two.

The cause is that neither class declares a supertype. To the type checker, selectCount in one class has nothing to do with selectCount in the other, although both are Int? and mean the same thing by name. A function that wants to display or sum the per-type totals has to pick one class. It then needs an overload for the other class, or a conversion that repeats the fields at the call site.

The most direct remedy would be to delete the nested class and use a single EpStatistics everywhere. I decide against that. AnswerNew.EqOrder.EpStatistics is a public name, and other files may refer to it, so removing it could break them. A single class would also have to use var fields to serve EqOrder, and the paper-wide statistics would then lose the read-only guarantee that their comment promises.

A common base class that holds the fields is no better. Both classes are data classes, and the generated equals, hashCode, toString, copy and component functions use only the properties in the primary constructor. Moving the totals into a superclass body would drop them from all of those functions. It would also remove the named constructor arguments unless every parameter were repeated anyway.

An interface avoids both problems. I add QuestionTypeTotals inside AnswerNew, with the fourteen count and score properties declared as val, and let both classes implement it. The constructor declarations stay where they are and gain only the override modifier. This does not shorten the two parameter lists, and I accept that. The duplication it removes is in the code that consumes the totals, which can now be written once against one type.

Kotlin lets a var override an interface val, and this is what makes one interface fit both classes. The outer class uses override val and still has no setters. The nested class uses override var, so anyone who holds an EqOrder.EpStatistics can assign to it as before. Someone who holds only a QuestionTypeTotals can read the values but has no setter to call.

I limit the interface to the fourteen totals instead of all 22 fields. The id, examPaperId, createBy, createTime, updateBy, updateTime, isDelete and isSaveTime fields describe the stored record and not the question types. A function that works on counts and scores does not need them, and a narrow interface says more clearly what such a function depends on. If a reader ever needs the record fields as well, it can still take the concrete class.

As an example, take AnswerNew.EqOrder.EpStatistics(selectCount = 10, selectScore = 20.0). At present, passing that object to a function whose parameter is AnswerNew.EpStatistics is a compile error, so the caller must build a second object first. With the new declarations, a function that takes AnswerNew.QuestionTypeTotals accepts the object directly and reads 10 and 20.0. The same function accepts AnswerNew.EpStatistics(selectCount = 10, selectScore = 20.0) and reads the same two values.

The second case worth knowing is mutation. If a caller keeps the nested object from that example as a QuestionTypeTotals and other code then sets selectCount to 12, the next read through the interface returns 12. The interface is a read-only view and not a snapshot. A field that was never supplied still reads as null, because the interface properties are nullable and supply no default of their own. Readers must keep handling null as they do now.

Data class behaviour does not move. The constructor parameters keep their order, types and defaults, so copy, destructuring and toString give what they give now. Equality still requires the same class, so an outer and a nested instance with identical totals remain unequal even when both are seen as QuestionTypeTotals. That is the right result, since I am adding a way to read the two classes alike and not claiming that they are interchangeable records.

I also consider parsing, because the view model calls result.parseArray with AnswerNew.EqOrder::class.java. The interface introduces no new property names, no annotations and no extra state in either class. The getters keep their names and return types, and the nested class keeps its setters. Whichever way the parser fills the objects, it should therefore find the same members, but a quick check with a sample payload is still sensible.

Both comments need attention. The sentence about copying field by field stays true for anyone who needs an instance of the other class, but it would mislead someone who only wants to read totals, so I qualify it. The comment on the nested class should mention the shared interface and its lack of setters, since mutability is what sets that class apart. The interface gets its own comment, which explains why the record fields are left out.

A test should pass one instance of each class to a single function that takes QuestionTypeTotals, with a distinct value in every count and score, and check all fourteen. It should then change one field on the nested instance and confirm that the interface shows the new value. Building each class with no arguments and checking that all fourteen properties are null pins the defaults. A last assertion that equal-valued outer and nested instances are not equal guards the separation of the types.

@@ -21,33 +21,56 @@
     val examTime: Long? = null
 ) {
     /**
+     * The per-type counts and scores that both statistics classes carry. Code that only reads
+     * these totals can take this type and accept either class. The id, examPaperId, create, update,
+     * isDelete and isSaveTime fields stay out, because they describe the record, not its totals.
+     */
+    interface QuestionTypeTotals {
+        val selectCount: Int?
+        val selectScore: Double?
+        val checkboxCount: Int?
+        val checkboxScore: Double?
+        val unsteadyCount: Int?
+        val unsteadyScore: Double?
+        val judgCount: Int?
+        val judgScore: Double?
+        val inputCount: Int?
+        val inputScore: Double?
+        val shortCount: Int?
+        val shortScore: Double?
+        val readingCount: Int?
+        val readingScore: Double?
+    }
+
+    /**
      * Read-only paper statistics. This is a separate type from EqOrder.EpStatistics even though
-     * the fields match, so values must be copied field by field between the two.
+     * the fields match, so turning one into the other means copying field by field. Reading the
+     * per-type totals needs no copy, because both classes implement QuestionTypeTotals.
      */
     data class EpStatistics(
         val id: String? = null,
         val examPaperId: String? = null,
-        val selectCount: Int? = null,
-        val selectScore: Double? = null,
-        val checkboxCount: Int? = null,
-        val checkboxScore: Double? = null,
-        val unsteadyCount: Int? = null,
-        val unsteadyScore: Double? = null,
-        val judgCount: Int? = null,
-        val judgScore: Double? = null,
-        val inputCount: Int? = null,
-        val inputScore: Double? = null,
-        val shortCount: Int? = null,
-        val shortScore: Double? = null,
-        val readingCount: Int? = null,
-        val readingScore: Double? = null,
+        override val selectCount: Int? = null,
+        override val selectScore: Double? = null,
+        override val checkboxCount: Int? = null,
+        override val checkboxScore: Double? = null,
+        override val unsteadyCount: Int? = null,
+        override val unsteadyScore: Double? = null,
+        override val judgCount: Int? = null,
+        override val judgScore: Double? = null,
+        override val inputCount: Int? = null,
+        override val inputScore: Double? = null,
+        override val shortCount: Int? = null,
+        override val shortScore: Double? = null,
+        override val readingCount: Int? = null,
+        override val readingScore: Double? = null,
         val createBy: String? = null,
         val createTime: String? = null,
         val updateBy: String? = null,
         val updateTime: String? = null,
         val isDelete: String? = null,
         val isSaveTime: Boolean? = null
-    )
+    ) : QuestionTypeTotals
 
     /**
      * Most fields are var, so an entry can be edited in place. Because this is a data class,
@@ -82,31 +105,32 @@
         )
 
         // Mutable twin of the outer EpStatistics, nested so that each EqOrder can hold its own
-        // copy.
+        // copy. Its per-type totals can also be read through QuestionTypeTotals, which has no
+        // setters but always shows the current values.
         data class EpStatistics(
             var id: String? = null,
             var examPaperId: String? = null,
-            var selectCount: Int? = null,
-            var selectScore: Double? = null,
-            var checkboxCount: Int? = null,
-            var checkboxScore: Double? = null,
-            var unsteadyCount: Int? = null,
-            var unsteadyScore: Double? = null,
-            var judgCount: Int? = null,
-            var judgScore: Double? = null,
-            var inputCount: Int? = null,
-            var inputScore: Double? = null,
-            var shortCount: Int? = null,
-            var shortScore: Double? = null,
-            var readingCount: Int? = null,
-            var readingScore: Double? = null,
+            override var selectCount: Int? = null,
+            override var selectScore: Double? = null,
+            override var checkboxCount: Int? = null,
+            override var checkboxScore: Double? = null,
+            override var unsteadyCount: Int? = null,
+            override var unsteadyScore: Double? = null,
+            override var judgCount: Int? = null,
+            override var judgScore: Double? = null,
+            override var inputCount: Int? = null,
+            override var inputScore: Double? = null,
+            override var shortCount: Int? = null,
+            override var shortScore: Double? = null,
+            override var readingCount: Int? = null,
+            override var readingScore: Double? = null,
             var createBy: String? = null,
             var createTime: String? = null,
             var updateBy: String? = null,
             var updateTime: String? = null,
             var isDelete: String? = null,
             var isSaveTime: Boolean? = null
-        )
+        ) : QuestionTypeTotals
 
         // score is kept as a String, like EqOrder.scores, so arithmetic needs parsing and handling
         // of null or non-numeric text.
